The store detail screen can build navigation parameters for Baidu and Gaode maps, but not for Tencent Maps, so users who rely on it get no route to the store. Add a Tencent route string built the same way as the Gaode one.

The view model already has two map helpers that read whatever `storeInfo` holds. `baiDuOrigin` uses the raw coordinates with their sign removed. `gaoDeOrigin` first subtracts fixed offsets (0.006 from latitude, 0.0065 from longitude), then drops the sign and puts the site name last. There is no helper for Tencent Maps, so the screen has nothing to hand that app. Tencent takes the same shifted coordinate system as Gaode, so the new helper has to apply exactly the same offsets.

I could copy the two literals into a third method. Then the Gaode and Tencent routes could drift apart if someone later tunes one offset and forgets the other. Instead I lift 0.006 and 0.0065 into two private constants and use them in both `gaoDeOrigin` and the new `tencentOrigin`. The Gaode output stays identical because the values are the same. The constants are private and static, so nothing outside the class is affected.

The new method follows the file's pattern. It returns "" when `storeInfo` has no value yet, and it uses `%s` on the doubles just like the Gaode helper. For lat 39.9 and lng 116.4 it gives roughly "tocoord=39.894,116.3935&to=A" for a site named "A". Extra floating digits may appear, as the Gaode comment already warns. For the same input, `gaoDeOrigin` still gives roughly "dlat=39.894&dlon=116.3935&dname=A". After a failed load, `storeInfo` holds an empty bean. In that case the method formats that bean's defaults rather than returning "", which matches the other two helpers.

No caller changes are needed. The activity and the binding keep using `collectStore`, `storeInfo` and `onClickCollect` as before, and the screen can call `tencentOrigin` when it offers Tencent Maps. A test should check three things: that `gaoDeOrigin` returns the same string as before for a known bean, that `tencentOrigin` produces the same shifted latitude and longitude as the Gaode string in "lat,lng" order with the name after `to=`, and that both return "" before any load.

@@ -29,6 +29,13 @@
 public class StoreDetailsViewModel extends CommonViewModel<OnStoreDetailsListener> {
 
     /**
+     * Offsets that gaoDeOrigin and tencentOrigin subtract from the stored coordinates, so both
+     * maps receive the same shifted values.
+     */
+    private static final double MAP_LAT_OFFSET = 0.006;
+    private static final double MAP_LNG_OFFSET = 0.0065;
+
+    /**
      * Stays null until setTenantCode is called; each repository call below sends it unchanged.
      */
     private String tenantCode;
@@ -94,7 +101,21 @@
             // 39.9, lng 116.4 gives roughly dlat=39.894, dlon=116.3935; %s prints the raw double,
             // so extra digits may appear.
             return String.format("dlat=%s&dlon=%s&dname=%s",
-                    Math.abs(infoBean.getLat() - 0.006), Math.abs(infoBean.getLng() - 0.0065), infoBean.getWebsiteName());
+                    Math.abs(infoBean.getLat() - MAP_LAT_OFFSET), Math.abs(infoBean.getLng() - MAP_LNG_OFFSET), infoBean.getWebsiteName());
+        }
+        return "";
+    }
+
+    /**
+     * 获取腾讯地图的路径
+     */
+    public String tencentOrigin() {
+        StoreTenantInfoBean infoBean = storeInfo.getValue();
+        if (infoBean != null) {
+            // Same shifted coordinates as gaoDeOrigin, joined as "lat,lng" with the name last, e.g.
+            // lat 39.9, lng 116.4 gives roughly "tocoord=39.894,116.3935&to=A".
+            return String.format("tocoord=%s,%s&to=%s",
+                    Math.abs(infoBean.getLat() - MAP_LAT_OFFSET), Math.abs(infoBean.getLng() - MAP_LNG_OFFSET), infoBean.getWebsiteName());
         }
         return "";
     }
